In the attachment list, the delete icon and the tap that opens a preview both use the position a row had when it was last bound. Once an attachment above it is removed and the remaining rows simply move up, that position is out of date: the wrong attachment can be deleted or previewed, or the index can fall past the end of the list. Both actions should always apply to the attachment the row shows now. A tap on a row that is already on its way out should do nothing. Existing screens must keep working unchanged.

Both row actions are wired up inside onBindViewHolder. Each bind creates two anonymous click listeners, and each of them closes over the final position parameter. The delete listener hands that number to myDeleteOnClient.onClientDelete, and the row listener uses it to index myList up to four times: for the URL check, then for the URL, name and type passed to the preview. The number is therefore fixed at bind time, while the tap that uses it can come much later.

That would be harmless if every row were bound again whenever the list changed, but RecyclerView does not promise it. When a caller removes an item and reports it with notifyItemRemoved, the rows below are moved up and their positions are offset internally, yet onBindViewHolder is normally not called for them again. The view holder knows its new position; the captured variable does not. That gap between the two is the whole cause of the problem.

Take three attachments A, B and C, bound at 0, 1 and 2. The user deletes A, the caller removes it from the shared list and calls notifyItemRemoved(0), so the list is now B, C. Tapping the row that shows B still runs myList.get(1) under the present lines, which is C, so the wrong file opens. Tapping delete on C reports 2 to the listener, and a list of two has no index 2; a caller that removes by that index gets an IndexOutOfBoundsException.

With the position read at the moment of the tap, the same sequence comes out right. The holder showing B answers 0 from getAdapterPosition, so B is previewed, and the holder showing C answers 1, so the listener is told to delete index 1, which is C. Before any removal the two approaches agree: the holder for B answers 1, exactly what the captured parameter holds, so callers get the same numbers they get today in the ordinary case.

Five activities build this adapter around their own list and register an AdapterOnClient on it. How each one notifies after removing an item still has to be checked. If one of them does a full notifyDataSetChanged, its rows are bound again at the next layout and the fault stays hidden there. I still don't want correctness to hang on which notification a screen happens to choose, especially since the row-level one is the natural choice for a delete with animation.

The smallest repair would be to keep the listeners in onBindViewHolder and replace position with a call on the holder. That works, but then nothing in those listeners depends on the bind any more, and they would still be allocated anew each time a row is recycled. I prefer to register them once in the Myviewholders constructor, next to the findViewById calls. Binding then only fills in the values, and there is no bind-time position within reach for a later change to capture by mistake.

Another route would be to capture the FileFTPServiceBean and look it up with indexOf on tap. The callback deals in positions, so the lookup would be needed for deleting, and it would lean on how the bean defines equality; with the same file attached twice it could pick the first when the second was tapped. Storing the position as a view tag has the same staleness as the captured variable. Asking callers to always refresh everything would put the burden on every screen and give up the removal animation.

Between the two position getters on the holder, getAdapterPosition is the one to use. getLayoutPosition describes the last completed layout, so between a notification and the next layout pass it can disagree with the list. myList is the caller's own object and has already changed by then, so the index has to match the adapter's data and not what was last drawn. This does rest on the caller notifying after each change, which I spell out in the comment on the myList field.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but whose view may still be fading out, and for all rows between notifyDataSetChanged and the following layout. Passing -1 to the listener or to myList.get would just be a different crash, so both actions return early in that case. The visible effect is that a quick second tap on a disappearing delete icon is dropped, where the present lines would report the old number again and could take the next attachment with it.

Dropping the tap is the right outcome, I think. The user aimed at an attachment that is already gone, and there is nothing sensible to delete or preview in its place. A toast would be noise during a short animation, and queuing the action for after the layout would bring back the guess about which item was meant. After a full refresh the window lasts only until the next layout, so an ordinary tap should rarely fall into it.

The bodies of the two actions move into private methods on the adapter, deleteAccessory and previewAccessory, each taking the holder. The preview one fetches the bean once and then makes the same decision as today: an empty URL shows the same toast, anything else goes to OpenNetworkDiskUtils.previewAccessory with the URL, the show name and the attachment type. The delete one still only reports the position and still calls myDeleteOnClient without a check, so the requirement to register a listener first stands as it is.

Since Myviewholders is a non-static inner class, its constructor can call those methods directly, passing Myviewholders.this from within the anonymous listeners. Nothing public changes shape: the constructor, setDeleteOnClient and the holder's constructor keep their signatures. The final on the position parameter has no purpose once no listener captures it, so it goes. A few comments need to follow as well, namely the class overview, the holder description and the note on setDeleteOnClient, because they should now speak of the current position and of where the handlers live.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), run the layout, and click delete on the last row, expecting the listener to receive 1. A companion case should click the row now showing B and check that B's URL is the one previewed. A third should click a holder after notifyDataSetChanged but before layout and expect no callback at all. One plain case with no removal, expecting 1 for the middle row, pins down that ordinary behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file attachments, one row each, with the name and a type icon. Each row has two
- * actions. The delete icon passes the row position to the listener set through setDeleteOnClient.
- * A tap on the row opens a preview of the file, or shows a toast when the item has no URL. The
- * constructor keeps a reference to the caller's list, so the caller's changes appear after it
- * notifies the adapter.
+ * actions. The delete icon passes the row's current position to the listener set through
+ * setDeleteOnClient. A tap on the row opens a preview of the file, or shows a toast when the item
+ * has no URL. Both actions look the position up at the moment of the tap, and do nothing for a row
+ * that no longer has one. The constructor keeps a reference to the caller's list, so the caller's
+ * changes appear after it notifies the adapter.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -34,6 +35,8 @@
     private Context myContext;
     /**
      * Backing data shared with the caller; every position used below indexes straight into it.
+     * The caller must notify the adapter of each change, because the position of a tapped row is
+     * only as current as the last notification.
      */
     private ArrayList<FileFTPServiceBean> myList;
     /**
@@ -55,36 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Myviewholders myHolder = (Myviewholders) holder;
         // Passes the name and attachment type of the item at this position; setDataName decides
         // whether an icon can be drawn.
         setDataName(myHolder.ivType, myHolder.tvName, myList.get(position).getShowName(), myList.get(position).getAttachmentType());
-        // 删除附件
-        myHolder.ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; removing the item and notifying the adapter are
-                // left to the listener.
-                myDeleteOnClient.onClientDelete(position);
-            }
-        });
-        // 预览附件
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so either case shows the toast
-                // instead of opening a preview.
-                if (TextUtils.isEmpty(myList.get(position).getFileUrl())) {
-                    ToastUtil.showToast(myContext, "此文件暂不支持预览");
-                } else {
-                    // The preview gets the URL, the display name and the attachment type of the
-                    // tapped item.
-                    OpenNetworkDiskUtils.previewAccessory(myContext, myList.get(position).getFileUrl()
-                            , myList.get(position).getShowName(), myList.get(position).getAttachmentType());
-                }
-            }
-        });
     }
 
     @Override
@@ -93,8 +71,9 @@
     }
 
     /**
-     * Looks up the type icon, name text and delete icon once for each inflated row, so binding
-     * only sets values.
+     * Looks up the type icon, name text and delete icon and registers the click handlers once for
+     * each inflated row, so binding only sets values. The handlers pass on the holder itself, not
+     * a position, because a row can move without being bound again.
      */
     public class Myviewholders extends RecyclerView.ViewHolder {
         private ImageView ivType, ivDeleteAccessory;
@@ -105,6 +84,20 @@
             ivType = (ImageView) itemView.findViewById(R.id.iv_type_accessory);
             tvName = (TextView) itemView.findViewById(R.id.tv_accessory_name);
             ivDeleteAccessory = (ImageView) itemView.findViewById(R.id.iv_delete_accessory);
+            // 删除附件
+            ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAccessory(Myviewholders.this);
+                }
+            });
+            // 预览附件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewAccessory(Myviewholders.this);
+                }
+            });
         }
     }
 
@@ -123,7 +116,41 @@
     }
 
     /**
-     * Registers the callback that receives the position of a tapped delete icon.
+     * Reports the current position of the given row to the delete listener. A row whose item is
+     * already removed, or that waits for a new layout, has no position and is ignored.
+     */
+    private void deleteAccessory(Myviewholders holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the position is reported; removing the item and notifying the adapter are left to
+        // the listener.
+        myDeleteOnClient.onClientDelete(position);
+    }
+
+    /**
+     * Opens a preview of the item the given row shows now. Rows without a position are ignored,
+     * as in deleteAccessory.
+     */
+    private void previewAccessory(Myviewholders holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileFTPServiceBean accessory = myList.get(position);
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast instead
+        // of opening a preview.
+        if (TextUtils.isEmpty(accessory.getFileUrl())) {
+            ToastUtil.showToast(myContext, "此文件暂不支持预览");
+        } else {
+            OpenNetworkDiskUtils.previewAccessory(myContext, accessory.getFileUrl()
+                    , accessory.getShowName(), accessory.getAttachmentType());
+        }
+    }
+
+    /**
+     * Registers the callback that receives the position a row has when its delete icon is tapped.
      */
     public void setDeleteOnClient(AdapterOnClient clientListener) {
         myDeleteOnClient = clientListener;
